The account cancellation test writes out the same steps for each of its two dialogs: wait for the title, look the dialog up by that title again, then tap its confirm button. Each title is therefore typed twice, and the two copies can drift apart. State each title once and share the waiting and confirming steps, while every existing check stays as strict and runs in the same order.

The cancellation test deals with two custom dialogs, the confirmation and the notice that follows it. For each one it calls AppTest.waitUntil with a condition that dialog(title) is not null, and later calls dialog(title)!! again to find R.id.confirm_button and click it. The title is the only link between the wait and the click, so it has to be typed identically in both places. If someone updates the wording in the wait and forgets the click, the wait succeeds and the second lookup then fails with a bare NullPointerException that does not say which dialog was meant.

I split the sequence into two private helpers next to dialog. awaitDialog takes the description for the wait and the title, waits, and returns the dialog. confirm takes a dialog and taps its confirm button. A single helper that waits and clicks would be shorter, but it does not suit the notice: the test asserts one hit on the logout endpoint while the notice is still up, before it is dismissed. With two helpers that assertion stays between the wait and the click. The existing dialog function remains the only lookup by title.

One detail would be easy to lose. Today the second lookup also proves that the dialog is still showing at the moment of the click, because dialog only returns dialogs whose isShowing is true. Once the test holds the notice in a variable across the hit count assertion, that proof disappears. confirm therefore checks isShowing itself before it clicks, and fails with a readable message if the dialog has gone. The helpers name the Dialog type in their signatures, so android.app.Dialog has to be imported.

Take the title 确定要注销吗？ as an example. At present it is passed to dialog once in the wait labelled "the confirm dialog" and once more for the click. With the helpers it is written once, awaitDialog returns the dialog that carries it, and confirm clicks the same button. For 账号注销申请已提交 the wait is still labelled "the notice", the assertion still expects 1 hit on api/gz/user/logout.json, and only then is the notice confirmed. If the notice closed itself before that point, the old code would fail on the !! and the new code fails in check, so the test is no more lenient than before.

No new test case is needed, since this test itself exercises both helpers. What it has to keep pinning down is the order: confirmation, notice, exactly one logout request, dismissal, and finally the screen finishing. The comment about finding dialogs by title and waiting only for ones still showing describes the shared step, so its content belongs in the documentation of awaitDialog rather than in the test body.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -85,6 +86,21 @@
     private fun dialog(title: String) = ShadowDialog.getShownDialogs()
         .lastOrNull { it.isShowing && it.findViewById<TextView>(R.id.title_text_view)?.text.toString() == title }
 
+    /**
+     * Waits for [what], the custom dialog whose title is [title], and returns it. The lookup finds
+     * only dialogs still showing, so the wait ends once the dialog is up.
+     */
+    private fun awaitDialog(what: String, title: String): Dialog {
+        AppTest.waitUntil(what) { dialog(title) != null }
+        return dialog(title)!!
+    }
+
+    /** Taps the confirm button of [dialog], which must still be showing. */
+    private fun confirm(dialog: Dialog) {
+        check(dialog.isShowing) { "the dialog closed before it was confirmed" }
+        dialog.findViewById<View>(R.id.confirm_button).performClick()
+    }
+
     @Test
     fun `checking for an update when the server has no newer version says it is the latest`() {
         val settings = openSettings()
@@ -164,15 +180,12 @@
         val cancel = open(UserCancelActivity::class.java, Ui.next(settings))
         cancel.findViewById<EditText>(R.id.edUserClear).setText("不再使用")
         cancel.findViewById<View>(R.id.btnUserCancel).performClick()
-        // Custom dialogs are found by title through dialog, which returns only ones still showing,
-        // so the wait ends once the dialog is up.
-        AppTest.waitUntil("the confirm dialog") { dialog("确定要注销吗？") != null }
-        dialog("确定要注销吗？")!!.findViewById<View>(R.id.confirm_button).performClick()
-        AppTest.waitUntil("the notice") { dialog("账号注销申请已提交") != null }
+        confirm(awaitDialog("the confirm dialog", "确定要注销吗？"))
+        val notice = awaitDialog("the notice", "账号注销申请已提交")
         // Cancelling the account goes through the logout endpoint; exactly one hit is expected
         // before the notice is dismissed.
         assertEquals(1, server.hits("api/gz/user/logout.json"))
-        dialog("账号注销申请已提交")!!.findViewById<View>(R.id.confirm_button).performClick()
+        confirm(notice)
         AppTest.waitUntil("the screen to close") { cancel.isFinishing }
     }
 
